Several launcher requests can finish without the view ever hearing about it. A failed connectivity check, accessibility plan, power-state upload, user policy or platform policy reaches only the log. InsertSchoolMobile has an error callback but no success callback. Child-state reports, push client ID, VPN status, battery, policy change log and school rail have no callback at all.

The contract should give every request a full success/failure pair so the presenter can later report each outcome. Existing views must keep compiling unchanged, and views should override only the outcomes they care about.

The contract has two halves. View lists what the presenter calls back, and Present lists the requests. The header comment describes the shape: most requests map to a Success/Error pair, a few have only a success callback, and others have no callback at all because their result is only logged or stored. The per-method comments say which ones. pollingNet fires only when the check in checkNetStatus succeeds. AccessibilityServiceSuccess, MobilePowerStateSuccess and GetPlatformPolicySuccess each say that failure is only logged. GetUserPolicySuccess has no error partner. InsertSchoolMobileErr has no success partner. On the Present side, reportChildState, savePushClinetID, modifyVPNStatus, updateBattery, PolicyChangeLog and GetSchoolRail have no View method at all.

That is the gap. A launcher that wants to retry a failed platform-policy fetch, mark a policy as stale, or confirm that a power-state record reached the server has no way to learn the outcome. The only route today is the log. The uneven shape also makes the contract hard to read: whether a failure reaches the view depends on which request it is, and the only way to find out is the comments.

The obvious fix is to add abstract error and success methods next to the existing ones. That would break every class that implements View, probably at least the launcher activity. Each one would have to implement eighteen new empty methods before it compiled again. That is too much churn for a contract change, and it forces views to take outcomes they do not want.

So I declare the new callbacks as default methods with empty bodies. An existing implementer compiles unchanged and behaves exactly as before. A view that cares about, say, platform-policy failure overrides GetPlatformPolicyError and nothing else. I keep the existing abstract methods abstract. Making them default would loosen what current views must implement, and the task does not ask for that.

The other option the code suggests is a single generic failure hook taking a request name. I reject it because the file's style is one named callback per outcome, GetHolidaysSuccess and GetHolidaysError and so on. A generic hook would push views into matching on strings and would break that convention. Named defaults keep the contract readable and type-checked.

Signatures follow the existing pairs. Every error hook takes String s, like SaveAllAppPkgListError and the others. Success hooks for requests whose reply is not modelled anywhere in this file take no arguments, like SaveClientAppListSuccess and UserArriveTimeSaveSuccess. The affected requests are reportChildState, savePushClinetID, modifyVPNStatus, updateBattery, PolicyChangeLog and GetSchoolRail. I do not invent response types for them, because the presenter would need to parse something that may not exist yet. The one success hook added to a request that already has an error callback is InsertSchoolMobileSuccess, next to InsertSchoolMobileErr, and it also takes no arguments. For the push ID hook I write ClientID in the name. The Present method keeps its current spelling, since the presenter and its callers depend on it.

Naming follows the file's mix. pollingNet is lower-case, so its partner is pollingNetError. Everything else uses the capitalised style, such as AccessibilityServiceError, MobilePowerStateError, GetUserPolicyError, GetPlatformPolicyError, ReportChildStateSuccess and GetSchoolRailError.

The comments have to stay honest. The presenter does not call any of the new hooks yet; that wiring is a separate step in LauncherPresenter. A comment saying a failure is now reported would therefore be false. Comments that say a request has no error counterpart become false the moment the hook exists. I reword each of them the same way: the presenter currently only logs the failure, and an optional hook exists for when it reports it. The pollingNet comment keeps its statement about checkNetStatus and points at the new partner.

The header comment now describes two tiers. Required callbacks cover the outcomes views already handle. Optional default hooks complete every pair, and until the presenter calls them those outcomes are still only logged or stored. The reportChildState comment on Present now also mentions the optional View hooks.

Default methods in an interface need Java 8 language level. The Android toolchain desugars them for older devices, and the project probably already compiles at that level. That still has to be checked in the module's compile options before this lands. Nothing else in the file needs a new import, because the new hooks use only String and no argument types.

A corner case is an implementer that already has a method with one of the new names. If it is public with the same signature, it simply becomes the override, which is fine. If it has weaker access, compilation would complain. The names are new to this contract, so a clash is unlikely, but a quick search of View implementers is worth doing. Binary and source compatibility for callers of Present is unaffected, because Present gains no methods.

Take a power-state upload that fails. Today MobilePowerState fails, the presenter logs it, and the view receives nothing. With the new contract and no presenter change, exactly the same happens: the default MobilePowerStateError is never called. Once the presenter calls it with a message, a view that does not override it still sees nothing, thanks to the empty default. A view that overrides it receives that string and can, for example, queue the record again.

Take a successful school-mobile insert. Today the view hears nothing on success and only InsertSchoolMobileErr on failure. Afterwards the contract offers InsertSchoolMobileSuccess. Current views ignore it through the default, and the presenter can start calling it without breaking them.

A test should pin down the compatibility promise. It should declare an anonymous View that implements only the methods that were abstract before, confirm that it compiles, and call each new hook to check that none of them throws. A second check belongs with the presenter wiring later: a stubbed failed response for each request should reach the matching error hook once the presenter is updated.

@@ -1,9 +1,11 @@
 /*
  * Declares the launcher screen's view/presenter pair. Present lists the server requests the
  * launcher can issue, and View lists the callbacks the presenter calls once a reply has been
- * parsed or a request has failed. Most requests map to a Success/Error pair on View. A few only
- * have a success callback, and others have no View callback at all because their result is only
- * logged or stored.
+ * parsed or a request has failed. Most requests map to a required Success/Error pair on View.
+ * Every other outcome has an optional default hook on View that does nothing unless a view
+ * overrides it, so each request now has a complete Success/Error pair. The optional hooks are
+ * declared ahead of the presenter wiring; until a presenter calls them, those outcomes are still
+ * only logged or stored.
  */
 package com.student.safeDesktop.mvp.launcher;
 
@@ -32,9 +34,16 @@
 
         /**
          * Called by the presenter's checkNetStatus only when the connectivity check request
-         * succeeds; a failed check produces no callback here.
+         * succeeds. A failed check has its own optional hook, pollingNetError.
          */
         void pollingNet();
+
+        /**
+         * Optional counterpart of pollingNet for a failed connectivity check. The default does
+         * nothing, so views that do not care need not override it.
+         */
+        default void pollingNetError(String s) {
+        }
 
         /**
          * rspList is the server reply parsed into the same type as the upload, and reqList is the
@@ -69,16 +78,37 @@
 
 
         /**
-         * Has no error counterpart; the presenter only logs a failed accessibility plan request.
+         * The presenter currently only logs a failed accessibility plan request; the optional
+         * AccessibilityServiceError hook is its error counterpart.
          */
         void AccessibilityServiceSuccess(AccessibilityServicePlanResp resp);
 
+        /**
+         * Optional error counterpart of AccessibilityServiceSuccess. The default does nothing.
+         */
+        default void AccessibilityServiceError(String s) {
+        }
+
 
         void InsertSchoolMobileErr(String s);
-        /**
-         * Only success is reported; a failed power-state upload is logged by the presenter.
+
+        /**
+         * Optional success counterpart of InsertSchoolMobileErr. The default does nothing.
+         */
+        default void InsertSchoolMobileSuccess() {
+        }
+
+        /**
+         * A failed power-state upload is currently only logged by the presenter; the optional
+         * MobilePowerStateError hook is its error counterpart.
          */
         void MobilePowerStateSuccess();
+
+        /**
+         * Optional error counterpart of MobilePowerStateSuccess. The default does nothing.
+         */
+        default void MobilePowerStateError(String s) {
+        }
 
         /**
          * Fed by the presenter's public GetUserPolicy, which is not declared in Present, so
@@ -87,9 +117,69 @@
         void GetUserPolicySuccess(List<UserPolicyResp> userPolicyList);
 
         /**
-         * Receives the parsed platform policy; failure is only logged and never reaches the view.
+         * Optional error counterpart of GetUserPolicySuccess. The default does nothing.
+         */
+        default void GetUserPolicyError(String s) {
+        }
+
+        /**
+         * Receives the parsed platform policy. Failure is currently only logged; the optional
+         * GetPlatformPolicyError hook is its error counterpart.
          */
         void GetPlatformPolicySuccess(PlatformPolicyResp platformPolicyResp);
+
+        /**
+         * Optional error counterpart of GetPlatformPolicySuccess. The default does nothing.
+         */
+        default void GetPlatformPolicyError(String s) {
+        }
+
+        /*
+         * Optional outcome hooks for the requests that have no required View callback. None of
+         * them carries a parsed reply; each default does nothing.
+         */
+
+        /** Outcome of Present.reportChildState. */
+        default void ReportChildStateSuccess() {
+        }
+
+        default void ReportChildStateError(String s) {
+        }
+
+        /** Outcome of Present.savePushClinetID. */
+        default void SavePushClientIDSuccess() {
+        }
+
+        default void SavePushClientIDError(String s) {
+        }
+
+        /** Outcome of Present.modifyVPNStatus. */
+        default void ModifyVPNStatusSuccess() {
+        }
+
+        default void ModifyVPNStatusError(String s) {
+        }
+
+        /** Outcome of Present.updateBattery. */
+        default void UpdateBatterySuccess() {
+        }
+
+        default void UpdateBatteryError(String s) {
+        }
+
+        /** Outcome of Present.PolicyChangeLog. */
+        default void PolicyChangeLogSuccess() {
+        }
+
+        default void PolicyChangeLogError(String s) {
+        }
+
+        /** Outcome of Present.GetSchoolRail. */
+        default void GetSchoolRailSuccess() {
+        }
+
+        default void GetSchoolRailError(String s) {
+        }
     }
 
     /**
@@ -97,7 +187,8 @@
      */
     public interface Present extends BasePresenter{
         /**
-         * Posts the request's own JSON; success or failure is only logged.
+         * Posts the request's own JSON; success or failure is currently only logged. View offers
+         * the optional ReportChildStateSuccess and ReportChildStateError hooks for both outcomes.
          */
         void reportChildState(ChildReportReq request);
         /*保存推送Cid*/
